When a timeline row is composed for an index that the item list does not have, the failure is whatever generic error the list produces. The error should say that a timeline row was requested, at which index, and which indices were available, so crash reports can be diagnosed.

At present invoke reads the item with items[index] and relies on the list to reject a bad index. The exception text therefore belongs to the List implementation, and nothing in it refers to the timeline. Because the lookup runs during composition, the stack trace is probably dominated by Compose frames, so the message has to carry most of the information. A likely way to get there is a list that shrinks while a row for an old index is still being composed.

I want to keep this a failure. Skipping the row or logging and returning would hide a mismatch between the index and the list, and the existing comment already says that an index outside items throws. I keep IndexOutOfBoundsException as the type, since the standard lists throw it or a subclass of it, so code that catches that type still works. A require check would raise IllegalArgumentException instead, which changes the contract for no gain.

With three items and index 1, both the present lookup and the new one return items[1]. With three items and index 3, the present lookup throws with the list's own wording, while the new one throws "Timeline row 3 has no item: items.size is 3, valid indices are 0..2". An empty list needs separate wording, because the range would otherwise read 0..-1; index 0 then gives "Timeline row 0 has no item: items is empty". The size is read once, so the bounds check and the message agree even if the list changes in between.

Items are nullable, so a null entry at a valid index must still reach content as null and must not be mistaken for a missing item. Testing the index rather than the value ensures that. I also leave item values out of the message, because they may hold user data. Tests should pin down the exception type and text for index -1, for an index equal to the size and for an empty list, plus a null item at a valid index.

@@ -27,7 +27,7 @@
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         // Throws if index is outside items, and the item is passed to content unchanged.
-        val item = items[index]
+        val item = itemAt(index)
 
         ConstraintLayout(
             Modifier.fillMaxWidth().height(option.contentHeight)
@@ -64,4 +64,21 @@
             }
         }
     }
+
+    // Looks up the item for a row. A bad index fails with a message that names the row and the
+    // valid range; item values are left out because they may hold user data.
+    private fun itemAt(index: Int): Any? {
+        // Read once, so that the check and the message agree if the list changes meanwhile.
+        val size = items.size
+        if (index in 0 until size) {
+            return items[index]
+        }
+
+        val reason = if (size == 0) {
+            "items is empty"
+        } else {
+            "items.size is $size, valid indices are 0..${size - 1}"
+        }
+        throw IndexOutOfBoundsException("Timeline row $index has no item: $reason")
+    }
 }
